A rebate application that carries more than the game, or the game and a code, can only be sent as a text map today. The caller has to spell every key by hand, and a mistyped key or a forgotten game compiles and goes out unnoticed. I want callers to be able to fill in an application for a game with its server, role and code by name, keep a way to pass the form's less common fields, and always have the game included. The existing ways of applying must keep working exactly as they do.

There are three ways to apply at present, all ending in the api rebate_apply. Two of them are typed: one takes the game alone and the other takes the game and a code. Everything else goes through requestRebateByParams, which accepts a TreeMap of text to text and whose comment lists gameid, servername and role_name as examples of the keys. So as soon as a screen has a server and a role to send, it leaves the typed methods and has to know the api's spelling.

That is where the weakness lies. A map takes any key, so a caller who writes rolename for role_name gets no help from the compiler, and the signature says nothing about which fields exist. The game is just one more entry, so leaving it out looks the same as putting it in. The two typed methods cannot fill the gap, because neither has room for a server or a role.

I could add another method with more parameters, for game, server, role and code together. That gives a row of strings that are easy to swap, and the next field would need yet another method. A small form object suits this better: RebateForm takes the game in its constructor, has server, role and code as named setters that return the form, and a general field method for the rest. The comment on the map method ends its list with an ellipsis, so there are fields I have no names for, and I would rather leave those to field than guess at keys.

The class can live inside the repository, since its whole job is to know the keys of one of the repository's requests. A new applyRebate overload takes the form and passes its map to requestRebateByParams, so the api name is still set in one place for both. The int and RebateForm overloads cannot be confused at a call site. That map method works on a copy already, so one more small copy made by the form costs nothing worth avoiding, and the same form can be sent twice.

Take game 7, server S1, role Lin and code AB12. Today the caller builds a map with four hand-written keys, and if one of them is rolename, the role goes out under that wrong key. With the form, new RebateForm(7).server("S1").role("Lin").code("AB12") yields gameid 7, servername S1, role_name Lin and code AB12, and the api key is added on the way out. A form with only the game yields gameid 7 and nothing else besides the api.

Two edge cases need a decision. A field given null is taken out of the form, so an optional input can be passed straight through without sending an empty entry by accident; an empty string is a value and is kept. And since field accepts any key, someone could set gameid through it. The form therefore puts its own game in last, so the constructor's value wins, in the same spirit as the api key being overwritten in the map method.

I am leaving the two short methods on their inherited params call. Routing them through the form looks tidy, but how params treats a null code is something I would have to check first, and the form's rule of dropping null may well differ. The map method stays public and unchanged as well, because a test already calls it with a ready form. Only the comments move: the overview counts three ways of applying, which would become false, and the map method should point to the form.

A test should pin down the keys and values that reach the request for a full form, and that a form with just a game sends no servername, role_name or code. It should also set a role and then set it to null, expecting the key to be gone, and set gameid through field, expecting the constructor's game to be sent.

@@ -1,6 +1,7 @@
 /*
  * Every rebate request is a sorted map with an api name, sent through the inherited send. Applying
- * goes through rebate_apply in three forms: by game, by game and code, or from a full form. Every
+ * goes through rebate_apply in four forms: by game, by game and code, from a RebateForm, or from a
+ * map that already holds the form's fields under the api's keys. Every
  * action answers only a BaseVo. Records are addressed by apply_id, which the detail, cancel and
  * supplement methods take as the text idx.
  */
@@ -32,7 +33,10 @@
         send(params("rebate_apply", "gameid", gameId), BaseVo.class, callback);
     }
 
-    /** The form's fields (gameid, servername, role_name, ...) as the api rebate_apply takes them. */
+    /**
+     * The form's fields (gameid, servername, role_name, ...) as the api rebate_apply takes them. A
+     * RebateForm spares the caller the common keys.
+     */
     public void requestRebateByParams(TreeMap<String, String> params, DataCallback2 callback) {
         // Works on a copy, so the caller's map is left unchanged, and any api key the map holds is
         // overwritten with rebate_apply.
@@ -46,6 +50,11 @@
      */
     public void applyRebateWithCode(int gameId, String code, DataCallback2 callback) {
         send(params("rebate_apply", "gameid", gameId, "code", code), BaseVo.class, callback);
+    }
+
+    /** 提交返利申请 with whatever the form holds; the form is left unchanged and can be sent again. */
+    public void applyRebate(RebateForm form, DataCallback2 callback) {
+        requestRebateByParams(form.toParams(), callback);
     }
 
     /** status 0: every record; else only the records in that status. */
@@ -67,4 +76,47 @@
     public void submitRebate(String idx, String content, DataCallback2 callback) {
         send(params("rebate_supplement", "apply_id", idx, "content", content), BaseVo.class, callback);
     }
+
+    /**
+     * 返利申请表: one application for a game, filled in field by field. The game is always sent; any
+     * other field only when it has a value, and setting it to null takes it out again.
+     */
+    public static class RebateForm {
+
+        private final int gameId;
+        private final TreeMap<String, String> fields = new TreeMap<>();
+
+        public RebateForm(int gameId) {
+            this.gameId = gameId;
+        }
+
+        public RebateForm server(String serverName) {
+            return field("servername", serverName);
+        }
+
+        public RebateForm role(String roleName) {
+            return field("role_name", roleName);
+        }
+
+        public RebateForm code(String code) {
+            return field("code", code);
+        }
+
+        /** Any other field, under the key rebate_apply takes it by. */
+        public RebateForm field(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        private TreeMap<String, String> toParams() {
+            TreeMap<String, String> map = new TreeMap<>(fields);
+            // Last, so a gameid set through field does not replace the form's own game.
+            map.put("gameid", String.valueOf(gameId));
+            return map;
+        }
+    }
 }
